The error display events, shown and dismissed, always report the passkey flow, whatever flow the error came from. An error raised in any other sign-in flow therefore can't be logged through these methods without being counted as a passkey error, which makes the per-flow figures misleading.

Callers should be able to say which flow an error display belongs to, for both events, and have that flow reported. Calls that don't name a flow, from Kotlin or Java, must keep working and keep reporting passkey. The reported display type must not change.

Both logErrorDisplayDismissed and logErrorDisplayShown build a UslErrorDisplayPayload with two fields. The errorDisplayType field comes from the presenter through toDisplayType, so it follows what the user actually saw. The errorFlowType field is the constant UslErrorFlowType.PASSKEY, and neither method has a parameter that could influence it. The KDoc on the dismissed method says as much: the flow type is always PASSKEY whatever the presenter is.

That is accurate only as long as every error display belongs to the passkey flow. The payload has a separate field for the flow, which suggests that the analytics side means to tell flows apart, yet this logger can only ever fill it with one value. A caller showing an error from another flow has two poor choices: log nothing, or log an event that is wrong in a way nobody can detect afterwards. The second is worse, because it inflates the passkey error count as well as hiding the other flow.

I want the caller to supply the flow, because the caller knows why it is showing an error. The alternative that the code suggests is to derive the flow from the ErrorPresenter, as toDisplayType does for the display mode. I reject that because the presenter may be null, and because the only thing I can rely on it exposing here is displayMode, which describes appearance and not origin. A snackbar can come from any flow. Separate methods per flow would also work, but they would multiply the shown and dismissed pair for every flow, with only one value differing.

So both methods get a third parameter, errorFlowType, of the existing type UslErrorFlowType, with PASSKEY as its default. I take the analytics type directly instead of inventing a local one, since there is nothing to translate. Which values it offers besides PASSKEY still has to be checked against the analytics library, but the logger does not need to know them: it passes on whatever it is given. The default keeps every two-argument Kotlin call compiling and reporting what it reports today. Kotlin defaults do not help Java callers, and they also change the compiled signature, so I put @JvmOverloads on both methods. That keeps the two-argument form available to Java code and to anything already compiled against it.

With the flow variable, the two payload constructions have to agree on two inputs, so I would rather write the construction once. A private errorDisplayPayload function takes the presenter and the flow, and both events use it. It still calls toDisplayType, so the display type is computed exactly as before. The event classes and their eventUUID values stay as they are, and so does the shape of the payload, so the receiving side sees the same fields.

Take a call with a presenter whose displayMode is SNACKBAR and no flow given. Today the shown event carries SNACKBAR and PASSKEY, and it will carry the same two values afterwards. Now take an error from some other flow, with a value I will call X. Today X cannot be passed at all, so the event would say PASSKEY; afterwards, passing X sends SNACKBAR and X. With a null presenter and X, the display type is still MODAL, because a missing presenter is reported as a modal, and the flow is X. The flow still does not depend on having a presenter or on what kind it is.

One risk remains with the caller: a shown event logged with X and a dismissed event logged without a flow would disagree, since the second falls back to PASSKEY. The object holds no state, so it cannot remember the earlier flow, and adding state for this would be out of proportion. I will say in the KDoc of the shown method that the same flow has to go to both calls. The KDoc sentence claiming that the flow is always PASSKEY becomes false and must be rewritten, and the file header should mention the flow too.

Tests should pin down, for each of the two methods, that omitting the flow sends PASSKEY, that an explicit flow arrives unchanged in the payload, and that a null presenter still gives MODAL alongside an explicit flow. If UslErrorFlowType has a value other than PASSKEY, the explicit case should use it, because passing PASSKEY would not distinguish the parameter from the default. A null tracker should still send nothing, since both methods keep their safe call.

@@ -1,8 +1,9 @@
 /*
  * Sends identity sign-in telemetry to an AnalyticsTracker: activity launch, resume and destroy,
  * free-form monitoring messages, a missing session verifier, error displays being shown or
- * dismissed, and a diagnosis of why a webview fallback happened. Every public method takes a
- * nullable tracker and uses a safe call, so nothing is sent when it is null. logWebviewFallback is
+ * dismissed together with the flow they belong to, and a diagnosis of why a webview fallback
+ * happened. Every public method takes a nullable tracker and uses a safe call, so nothing is sent
+ * when it is null. logWebviewFallback is
  * the only method that does real work: it first asks resolveFallbackReason for a reason, then
  * reads the intent, the session's controller and state, the custom tab helper and the host cache
  * to fill one payload. The object holds no state of its own.
@@ -107,33 +108,38 @@
     }
 
     /**
-     * The flow type is always PASSKEY whatever the presenter is; the display type comes from
-     * toDisplayType, so a null presenter is still logged.
-     */
-    fun logErrorDisplayDismissed(analytics: AnalyticsTracker?, errorPresenter: ErrorPresenter?) {
+     * The flow type is the one the caller passes, or PASSKEY when it passes none; the display
+     * type comes from toDisplayType, so a null presenter is still logged.
+     */
+    @JvmOverloads
+    fun logErrorDisplayDismissed(
+        analytics: AnalyticsTracker?,
+        errorPresenter: ErrorPresenter?,
+        errorFlowType: UslErrorFlowType = UslErrorFlowType.PASSKEY,
+    ) {
         analytics?.track(
             UslErrorDisplayDismissedEvent(
                 eventUUID = UslErrorDisplayDismissedEnum.ID_C9731189_5123,
-                payload = UslErrorDisplayPayload(
-                    errorDisplayType = errorPresenter.toDisplayType(),
-                    errorFlowType = UslErrorFlowType.PASSKEY,
-                ),
+                payload = errorDisplayPayload(errorPresenter, errorFlowType),
             )
         )
     }
 
     /**
      * Uses the same payload as the dismissed event, so a shown and dismissed pair for one
-     * presenter report the same display type.
-     */
-    fun logErrorDisplayShown(analytics: AnalyticsTracker?, errorPresenter: ErrorPresenter?) {
+     * presenter report the same display type. The flow type is not remembered between calls, so
+     * the caller has to pass the same one to both methods for the pair to match.
+     */
+    @JvmOverloads
+    fun logErrorDisplayShown(
+        analytics: AnalyticsTracker?,
+        errorPresenter: ErrorPresenter?,
+        errorFlowType: UslErrorFlowType = UslErrorFlowType.PASSKEY,
+    ) {
         analytics?.track(
             UslErrorDisplayShownEvent(
                 eventUUID = UslErrorDisplayShownEnum.ID_8B645D5E_95E5,
-                payload = UslErrorDisplayPayload(
-                    errorDisplayType = errorPresenter.toDisplayType(),
-                    errorFlowType = UslErrorFlowType.PASSKEY,
-                ),
+                payload = errorDisplayPayload(errorPresenter, errorFlowType),
             )
         )
     }
@@ -219,6 +225,15 @@
         }
     }
 
+    // Shared by the shown and dismissed events, so both fill the payload in the same way.
+    private fun errorDisplayPayload(
+        errorPresenter: ErrorPresenter?,
+        errorFlowType: UslErrorFlowType,
+    ) = UslErrorDisplayPayload(
+        errorDisplayType = errorPresenter.toDisplayType(),
+        errorFlowType = errorFlowType,
+    )
+
     // A missing presenter or display mode is reported as a modal.
     private fun ErrorPresenter?.toDisplayType() = when (this?.displayMode) {
         // Each listed display mode maps to the analytics value of the same name, and the else
